EventTracker passes every call to each Etp in turn, but a runtime exception from one of them ends the loop. The remaining Etps never receive the event, login, logout, time calibration or initialisation, and the exception surfaces in whatever app code was reporting.

Analytics trouble should stay contained. When one Etp fails, the others should still get the same call in the same order, the caller should carry on normally, and the log should say which Etp failed, on which call and why, without exposing the user id. Events sent directly to the Tracking SDK are out of scope.

Each forwarding method in this class is a bare loop: take the next Etp, call the matching method on it, move on. Nothing stands between the call and the loop, so a RuntimeException thrown by one Etp leaves the loop at once. Two things follow. Every Etp later in the list misses that call, and the exception continues up into the code that only wanted to record something.

The second effect is the more serious one for users. The tracker is called from login and logout handling, from download execution, from permission prompts and from application start. None of those places has a reason to expect a reporting call to fail, and probably none of them guards against it. A fault inside one analytics backend can therefore interrupt a download or a login that was otherwise fine.

Take trackKeyEvent with the name download_apk_success, and suppose there are two Etps of which the first throws IllegalStateException with the message "not ready". Under the present lines the second Etp is never asked to record the event, and the exception reaches the download code. Under the new lines the first failure is caught, one log entry is written that contains "failed on trackKeyEvent download_apk_success: java.lang.IllegalStateException: not ready", the second Etp receives the same name and the same map, and the method returns.

The position of the failing Etp matters only today. If calibrateTime is called with 1700000000 and the last Etp is the one that throws, the earlier ones already have the value, but the caller still gets the exception. With the new lines the outcome is the same wherever the fault sits: everyone else is served, the log names "calibrateTime 1700000000", and the caller continues.

The catch has to be inside the loop, around the single call. One try around the whole loop would protect the caller, but it would still cut off the later Etps, which is half of the problem. Catching in each caller would be worse again, since it repeats the same guard in many places and still leaves the fan-out broken.

I considered collecting the exceptions and throwing one at the end, so that nothing is hidden. That would deliver the call to everybody, yet the download or login code would still be interrupted by something it cannot act on. Logging is the right end point here. I also considered routing all loops through one dispatcher that takes a callback object, but for one-line calls that means an anonymous class per method, which is longer and harder to read than a plain try block.

I catch RuntimeException and not something wider. The forwarding calls compile today without any handling of checked exceptions, so unchecked ones are all that a narrower catch could miss, and those split into RuntimeException and Error. An Error such as running out of memory, or a class that cannot be linked, is not an analytics hiccup. It should keep propagating as it does now, and the comment on the helper says so.

Initialisation needs a decision of its own. The static instance is assigned before the loop starts, so an Etp whose init throws is already part of the tracker that callers will fetch. I keep it there. Removing it would mean altering the list while walking it, and it would permanently silence a backend that may be only partly affected. If it does fail again later, each failure is contained and logged like any other. The cost is some repeated log entries, which is a fair signal that something is wrong.

The timing pair deserves a thought too. The download code calls timeEvent and trackKeyEvent with the same name, so an Etp that fails on timeEvent may still accept the later event and record it without a usable duration. That affects only the Etp that failed, and I do not try to repair it. The others now get both halves, whereas today they could lose the first half through no fault of their own.

For the log entry I use a small private helper, so that the wording is the same everywhere. It takes the Etp, a short description of the call and the exception. The event methods include the event name, because "trackKeyEvent" alone says little when so many events pass through it. For onLogin I give only the method name: the user id does not help to find the fault and has no business in a log. The event parameters are left out for the same reason.

The entry holds both the exception itself and its stack trace. That looks redundant, since a trace normally starts with the same text, but Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. Network trouble is a likely cause of failure in analytics code, so relying on the trace alone could leave an entry with no reason in it. A repeated first line is a small price. The overview comment at the top also gains the new rule, because it is where the forwarding contract is described.

A test should use two fake Etps, the first throwing from every method, and check for each forwarding method that the second one receives the same arguments and that nothing escapes. It should cover init as well, and confirm that a null map still arrives as null at the second Etp. A further case should have a fake throw an Error and assert that it does propagate. The tracker creates itself inside init, so the fakes probably have to be put into mEtps by reflection, which still has to be checked against the project's test setup.

@@ -1,12 +1,14 @@
 /*
  * Fan-out analytics tracker. init creates the singleton and initialises each Etp in its list, and
- * every Event method then forwards its call to each Etp in list order. trackReYun bypasses the
+ * every Event method then forwards its call to each Etp in list order. An Etp that throws a
+ * RuntimeException is logged, and the others still get the call. trackReYun bypasses the
  * list and goes straight to the Tracking SDK. getInstance returns null until init has run, so
  * callers such as the download executors need init done first.
  */
 package com.u17173.geed.event;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.reyun.tracking.sdk.Tracking;
 import com.u17173.geed.event.etp.Etp;
@@ -37,7 +39,12 @@
     public static void init(Application app) {
         sEventTracker = new EventTracker();
         for (Etp etp : sEventTracker.mEtps) {
-            etp.init(app);
+            // An Etp that fails here stays in the list. Its later failures are contained as well.
+            try {
+                etp.init(app);
+            } catch (RuntimeException e) {
+                logFailure(etp, "init", e);
+            }
         }
     }
 
@@ -55,35 +62,56 @@
     @Override
     public void calibrateTime(long seconds) {
         for (Etp etp : mEtps) {
-            etp.calibrateTime(seconds);
+            try {
+                etp.calibrateTime(seconds);
+            } catch (RuntimeException e) {
+                logFailure(etp, "calibrateTime " + seconds, e);
+            }
         }
     }
 
     @Override
     public void onLogin(String userId) {
         for (Etp etp : mEtps) {
-            etp.onLogin(userId);
+            try {
+                etp.onLogin(userId);
+            } catch (RuntimeException e) {
+                // The user id is kept out of the log.
+                logFailure(etp, "onLogin", e);
+            }
         }
     }
 
     @Override
     public void onLogout() {
         for (Etp etp : mEtps) {
-            etp.onLogout();
+            try {
+                etp.onLogout();
+            } catch (RuntimeException e) {
+                logFailure(etp, "onLogout", e);
+            }
         }
     }
 
     @Override
     public void timeEvent(String eventName) {
         for (Etp etp : mEtps) {
-            etp.timeEvent(eventName);
+            try {
+                etp.timeEvent(eventName);
+            } catch (RuntimeException e) {
+                logFailure(etp, "timeEvent " + eventName, e);
+            }
         }
     }
 
     @Override
     public void trackCustomEvent(String eventName, Map<String, String> params) {
         for (Etp etp : mEtps) {
-            etp.trackCustomEvent(eventName, params);
+            try {
+                etp.trackCustomEvent(eventName, params);
+            } catch (RuntimeException e) {
+                logFailure(etp, "trackCustomEvent " + eventName, e);
+            }
         }
     }
 
@@ -93,8 +121,23 @@
     @Override
     public void trackKeyEvent(String eventName, Map<String, String> params) {
         for (Etp etp : mEtps) {
-            etp.trackKeyEvent(eventName, params);
+            try {
+                etp.trackKeyEvent(eventName, params);
+            } catch (RuntimeException e) {
+                logFailure(etp, "trackKeyEvent " + eventName, e);
+            }
         }
+    }
+
+    /**
+     * Logs the failure of one Etp so that the loop can go on to the next. Only RuntimeExceptions
+     * are contained this way, an Error still reaches the caller.
+     */
+    private static void logFailure(Etp etp, String call, RuntimeException e) {
+        // The exception is logged next to its trace, because getStackTraceString returns an empty
+        // string when the cause chain holds an UnknownHostException.
+        GeedLogger.d("Etp " + etp.getClass().getSimpleName() + " failed on " + call + ": " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     //region reyun
